In learning mode, a learner who is unsure about a question can only evaluate it or move on, and moving on never brings it back. People who are studying often want to do the easier questions first and return to a hard one with a fresh mind. Let the learner put the current question off until the end of the running quiz, as long as it has not been evaluated and another question follows it. The screen state should say when this is possible, so that a button can be offered. Score, XP and question count must stay unaffected.

Each question currently has one path: toggle answers, evaluate once, go to next. `onNextClicked` re-enables evaluation and calls `changeQuestion` with the index plus one, so the quiz only ever moves forward. Nothing in that step puts the question just left back into the quiz. A learner who wants to think about a question later therefore has to guess now or pass it for good.

The displayed question is `questions.getOrNull(questionIndex.intValue)`, so the order of `questions` is the order of the quiz. That suggests the smallest solution: move the current question to the end of the list and keep the index where it is. The question that was next slides into the current position, and everything before the index has already been dealt with. I prefer this to a separate queue of postponed questions, because a queue would need its own end-of-quiz condition and would complicate the question count. With reordering, the size of the list never changes, so the count and anything measured against it stay as they are.

Take four questions A, B, C and D with the learner at index 1, on B. Today the only move is `onNextClicked`, which goes to index 2 and shows C, and B does not come up again. With the new function the list becomes A, C, D, B, the index stays 1, and C is shown. After C and D the index is 3 and B is back. B can then no longer be put off, because 3 is not less than 4 - 1, so it has to be answered like any final question.

Two conditions decide whether postponing is allowed. The first is that evaluation is still enabled. If an evaluated question could go to the end, it would come round again and could be scored twice, since evaluation adds its score and XP to running totals. The second is that another question follows, because moving the last question behind itself does nothing useful. A quiz with one question gives 0 < 0, and an empty list gives 0 < -1, so both are refused without a separate check for an empty list.

The screen needs the same answer as the function, so I keep the condition in one private property, `canPostpone`, and use it in both places. It reads `isEvaluationEnabled`, `questionIndex` and `questions`, all of them Compose state, so the screen data follows changes without extra bookkeeping. The new property of `LernmodusScreenData` comes last and defaults to false. Any code that builds the class itself, probably previews, still compiles and offers no postponing. The route already passes its callbacks as lambdas on the view model, so a button can be connected in the same way; drawing that button is a separate step in the UI.

Answers already ticked on a postponed question are dropped. Going through `changeQuestion` with the unchanged index gives the incoming question fresh answer flags, and the postponed question also starts blank when it returns. Remembering the ticks would need storage per question, and a clean start suits someone who wants to think again. The function's comment says this, so nobody mistakes it for an oversight.

Postponing repeatedly is harmless. With A, B and C at index 0, postponing three times gives B, C, A, then C, A, B, then A, B, C again. The learner cycles through the open questions, but the quiz advances only when a question is passed with next. No limit is needed, since no points or XP are awarded along the way. The new list is built from the old one instead of being changed in place, so the list that storage returned is left alone.

A test should load several questions and postpone one in the middle, then check that the index and the count are unchanged, that the following question is shown, and that the postponed one comes up last. It should also check that the call has no effect after evaluation or on the last question, and that the flag in the screen data is false in both cases. Ticking an answer before postponing should leave every flag false for the question that takes its place.

@@ -2,8 +2,9 @@
  * Holds the state of the learning mode as Compose snapshot state so that the route recomposes from
  * it. On creation it loads every question and counts them per category. Choosing a category loads
  * that category's questions and resets the quiz to the first one. Each question then goes through
- * toggling answers, one evaluation and next. Evaluation adds the question's score and XP to plain
- * fields that only getQuizResult reads.
+ * toggling answers, one evaluation and next; before its evaluation it can also be postponed to the
+ * end of the quiz. Evaluation adds the question's score and XP to plain fields that only
+ * getQuizResult reads.
  */
 package com.example.physioquest.screens.quiz.lernmodus
 
@@ -28,7 +29,11 @@
     val selectedAnswers: List<Boolean>,
     val isEvaluationEnabled: Boolean,
     val quizQuestion: Question?,
-    val selectedCategory: String?
+    val selectedCategory: String?,
+    /**
+     * Whether the current question can be put off to the end of the quiz.
+     */
+    val isPostponeEnabled: Boolean = false
 )
 
 /**
@@ -71,6 +76,13 @@
         get() = questionCounts.keys.toList()
 
     /**
+     * True while the current question is not evaluated yet and another one follows it. An
+     * evaluated question must not come round again, or its score would be added twice.
+     */
+    private val canPostpone: Boolean
+        get() = isEvaluationEnabled.value && questionIndex.intValue < questions.size - 1
+
+    /**
      * selectedAnswers is the live state list, so toggles show up without a new screen data.
      */
     val surveyScreenData: LernmodusScreenData
@@ -80,7 +92,8 @@
             selectedAnswers = selectedAnswers,
             isEvaluationEnabled = isEvaluationEnabled.value,
             quizQuestion = questions.getOrNull(questionIndex.intValue),
-            selectedCategory = selectedCategory.value
+            selectedCategory = selectedCategory.value,
+            isPostponeEnabled = canPostpone
         )
 
     init {
@@ -168,6 +181,21 @@
         val wrongChoices = question.answers.size - rightChoices
         val score = (rightChoices - wrongChoices) * (totalPoints / numAnswerChoices)
         return if (score >= 0.toDouble()) score else 0.0
+    }
+
+    /**
+     * Moves the current question to the end of the quiz, so the following one takes its place.
+     * Answers already ticked on it are dropped. Does nothing once the question is evaluated or
+     * when it is the last one.
+     */
+    fun onPostponeClicked() {
+        if (!canPostpone) return
+        val index = questionIndex.intValue
+        val postponed = questions[index]
+        // Example: postponing B at index 1 of A, B, C, D gives A, C, D, B, and C is shown next.
+        questions = questions.filterIndexed { i, _ -> i != index } + postponed
+        // The index stays the same, but the answer flags must fit the question now found there.
+        changeQuestion(index)
     }
 
     fun onNextClicked() {
